The atlas colouring ignores the player's favourite biomes. Favourites are stored and validated next to the custom colours, but resolving a biome's atlas colour never looks at them. On a busy map there is no way to make the favourites stand out. I would like an optional way to resolve colours so that, when favourites are given, every other biome is drawn as a dim grey of similar brightness, while favourites keep their normal colour. Callers that pass no favourites must get exactly the colours they get today, and placeholder biomes must stay transparent.

Today `resolve` does three things in order. It returns 0 for anything in the `jmqol:` namespace. It returns `0xFF000000 | own` when a custom colour exists and `customAllowed` is true. Otherwise it switches on the `Palette` to derive NATURAL, CLASSIC or HIGH_CONTRAST from `BiomePalette.color`. The favourites set is validated by `favorites` with the same 64-entry limit as the colours, but nothing in `resolve` consults it. The header comment even presents favourites and atlas colour as this class's joint job, yet they never meet.

I don't want to change the existing four-argument signature. The map client calls it as `resolve(biome, palette(), preferences.biomeColors(), ...)`, and a test computes expected atlas pixels through it with `Map.of()` and `false`. So the four-argument form stays and delegates to a new five-argument form with `Set.of()`. Fading only happens for a non-empty set, so the delegation gives the identical result. Wiring the map client to pass `preferences.favoriteBiomes()` is a separate step, probably behind a user toggle.

There are other ways to make favourites stand out. I could brighten or saturate the favourites, but a colour that is already 0xFFFFFF or at full brightness under HIGH_CONTRAST has nowhere to go. Dimming everything else works the same under all three palettes and with custom colours. I also considered a fixed single grey for non-favourites. That erases terrain structure, so I keep the brightness instead. A weighted luma (77/150/29 over 256) is mapped into a narrow band starting at a new `FADED_BASE` of 0x60 with `luma / 4`, which gives greys from 0x60 to 0x9F. Non-favourites stay readable but clearly recede.

To apply the fade after either branch, the body of `resolve` gets one `color` variable. It is set either from the custom colour or from the palette switch, and is faded at the end. The placeholder early return stays before all of that, so `jmqol:` ids still come out as 0 whatever the favourites are. The fade keeps the input's alpha byte (`argb & 0xFF000000`). NATURAL returns `BiomePalette.color` unmasked, so if that ever carries a non-opaque alpha, it is preserved rather than forced to opaque.

The fade is not gated on `customAllowed`. That flag comes from server rules about custom palettes. Highlighting favourites adds no colour the server could object to; it only greys out. A null favourites set is treated like an empty one, so a caller that has not loaded preferences yet gets plain colours. `favorites.contains(biome)` is safe because `biome` is already dereferenced by `startsWith` above it. `Set.copyOf` results reject only null lookups.

Here are two examples. With a custom colour 0xFF0000 for `minecraft:plains`, `customAllowed` true and no favourites, both forms return 0xFFFF0000. With favourites `{minecraft:desert}`, the new form computes luma (255·77)>>8 = 76, so the grey is 0x60 + 19 = 0x73 and the result is 0xFF737373. A white custom colour 0xFFFFFF gives luma 255 and grey 0x9F, so 0xFF9F9F9F. Passing `{minecraft:plains}` instead returns 0xFFFF0000 unchanged.

Tests should pin down several things. The four-argument form must equal the five-argument form with an empty set. A favourite must keep its exact colour under each palette. A non-favourite must come out with equal red, green and blue channels inside 0x60..0x9F. `jmqol:unavailable` must still resolve to 0 with any favourites. I also update the class header and the `resolve` javadoc so they describe the fading.

@@ -1,5 +1,6 @@
 /*
- * The player's own biome colours and favourites, and the colour a biome gets on the atlas. Ids
+ * The player's own biome colours and favourites, and the colour a biome gets on the atlas, where
+ * the favourites can be brought forward by fading every other biome to a dim grey. Ids
  * are lowercase namespaced ids of at most 256 characters; both lists hold at most 64 entries and
  * custom colours are plain 24-bit RGB. Colours are written and read as "#RRGGBB".
  */
@@ -16,6 +17,7 @@
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
     private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
     private static final int LIMIT = 64;
+    private static final int FADED_BASE = 0x60;
 
     private BiomeCustomization() {}
 
@@ -43,18 +45,39 @@
     /**
      * ARGB for the atlas: placeholders are transparent, a custom colour wins where the server
      * allows it, otherwise the palette decides. CLASSIC rounds the natural colour to a few tones
-     * per channel; HIGH_CONTRAST gives each id a saturated hue of its own.
+     * per channel; HIGH_CONTRAST gives each id a saturated hue of its own. Nothing is faded here.
      */
     public static int resolve(String biome, Palette palette, Map<String, Integer> custom, boolean customAllowed) {
+        return resolve(biome, palette, custom, customAllowed, Set.of());
+    }
+
+    /**
+     * As above, but when favourites are given every other biome is drawn as a dim grey of
+     * matching brightness so the favourites stand out. A null or empty set fades nothing, and
+     * placeholders stay transparent either way.
+     */
+    public static int resolve(String biome, Palette palette, Map<String, Integer> custom, boolean customAllowed, Set<String> favorites) {
         if (biome.startsWith("jmqol:")) return 0;
         Integer own = customAllowed ? custom.get(biome) : null;
-        if (own != null) return 0xFF000000 | own;
-        int natural = BiomePalette.color(biome);
-        return switch (palette) {
-            case NATURAL -> natural;
-            case CLASSIC -> 0xFF000000 | (natural & 0xC0C0C0) | (natural >>> 2 & 0x303030);
-            case HIGH_CONTRAST -> 0xFF000000 | Color.HSBtoRGB(Math.floorMod(biome.hashCode() * 0x9E3779B1, 360) / 360f, 0.9f, 1f);
-        };
+        int color;
+        if (own != null) color = 0xFF000000 | own;
+        else {
+            int natural = BiomePalette.color(biome);
+            color = switch (palette) {
+                case NATURAL -> natural;
+                case CLASSIC -> 0xFF000000 | (natural & 0xC0C0C0) | (natural >>> 2 & 0x303030);
+                case HIGH_CONTRAST -> 0xFF000000 | Color.HSBtoRGB(Math.floorMod(biome.hashCode() * 0x9E3779B1, 360) / 360f, 0.9f, 1f);
+            };
+        }
+        boolean faded = favorites != null && !favorites.isEmpty() && !favorites.contains(biome);
+        return faded ? fade(color) : color;
+    }
+
+    /** Grey of the same brightness as {@code argb}, pressed into a narrow dim band; alpha is kept. */
+    private static int fade(int argb) {
+        int luma = ((argb >> 16 & 0xFF) * 77 + (argb >> 8 & 0xFF) * 150 + (argb & 0xFF) * 29) >> 8;
+        int grey = FADED_BASE + luma / 4;
+        return argb & 0xFF000000 | grey * 0x010101;
     }
 
     public static String hex(int rgb) { return String.format("#%06X", rgb & 0xFFFFFF); }
